When a home category comes back with no goods, the page shows a placeholder that only states there is nothing there and ignores taps. When the reply is null on a page that has no goods yet, no message appears at all. Let the user tap the placeholder to load the category again, with wording that says so and a sign that loading has begun. A null reply should show the same placeholder with a failure message when no goods are on screen, but must leave goods already displayed where they are.

The placeholder is inflated in initViews, handed to mSfl as its empty view, given a picture and one fixed sentence, and never touched again. Nothing listens for a tap on it. setCategoryPage shows it only when both prom_goods and hot_sale are null or empty. A null reply takes an earlier exit: it stores null, ends the refresh animation and returns without changing mSfl or saying anything to the user.

That leaves two dead ends. An empty category offers no action on the very view the user is looking at. A null reply on the first load is worse, because the page has neither goods nor an explanation. The matching event does not help there either: the comment on oldData says onMessageEvent reloads only while it is non-null, and a null reply has just cleared it. A tap on the placeholder is the natural way out, and it should go through initData so that it asks for the same category id as every other load.

Two concrete replies show the difference. Suppose the first reply is null. Today oldData becomes null, finishRefresh runs, and the method returns with mSfl as it was. With the change, no goods have been shown yet, so the placeholder appears with "加载失败，点击重新加载~". Now suppose the reply has an empty prom_goods list and a null hot_sale. Today mSfl.empty() runs and the text is "还没有相关的商品分类~". Afterwards the same view appears, its text also invites a tap, and tapping it switches the text to "正在重新加载…" and calls initData.

A null reply must not wipe out a page that is already useful, so I need to know whether goods are on screen. Deriving that from oldData is tempting, but it breaks on the second failure. Take goods, then null, then null: the first null overwrites oldData, so by the second one the previous reply no longer shows that goods are displayed, and the placeholder would cover them. A separate boolean, set when a reply brings goods and cleared when a reply is genuinely empty, survives any number of nulls. It also leaves the meaning of oldData, and therefore the event behaviour, alone.

The boolean has to be reset in initViews as well. If the fragment's view is built again on the same instance, the old value would claim goods that the new view has not received, and a null reply would leave that page silent again. The text view becomes a field because its wording now changes after setup. It is assigned from the inflated placeholder, so HomeChildFragment_ViewBinding, which takes the fragment as its target, has nothing extra to bind.

For feedback during a reload I change only the text, and I do not disable the view. Disabling would prevent repeated requests, but it relies on every request ending in a call to setCategoryPage, which still has to be checked in the presenter. If one did not, the placeholder would stay locked. Leaving it tappable means an impatient user can send a second request, which costs little since each reply simply sets the state afresh. I also considered starting the pull-to-refresh animation from the tap, but whether that looks right depends on how the layouts are nested, so calling initData directly is the safer route.

Every route to the placeholder should set its text at the moment it is shown. Otherwise "正在重新加载…" could linger after a reply, or a failure message could remain over a category that is really empty. One small method that sets the text and then calls mSfl.empty() covers both cases. The comment saying the placeholder appears only for two empty lists stops being true, so it needs rewording, as does the class description.

A test should pin down the reply sequences: null first gives the failure text; empty gives the empty text; goods followed by two nulls never triggers the empty state; goods, then empty, then null ends on the failure text. It should also check that a tap calls categoryPage once with the fragment's id, and that goods arriving after a tap bring mSfl back to normal.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-page category: a horizontal list of promotion goods and a two-column grid of
  * hot-sale goods, each opening a detail page on tap. The category id travels in the arguments from
- * getInstance to onAttach. loadData, pull-to-refresh and a matching event all call
- * presenter.categoryPage with that id, and setCategoryPage either fills the lists or shows the
- * empty view.
+ * getInstance to onAttach. loadData, pull-to-refresh, a tap on the empty view and a matching event
+ * all call presenter.categoryPage with that id, and setCategoryPage either fills the lists or shows
+ * the empty view; a null reply leaves goods already shown in place.
  */
 package com.belveren.component.biz.home;
 
@@ -51,6 +51,14 @@
      * Last reply, null included; onMessageEvent reloads only while this is non-null.
      */
     private HomeListBean oldData;
+    private static final String TEXT_EMPTY = "还没有相关的商品分类，点击重新加载~";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载~";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private TextView mTvEmpty;
+    /**
+     * Whether goods are on screen; unlike oldData, a null reply does not clear it.
+     */
+    private boolean mHasGoods;
 
     public static HomeChildFragment getInstance(int id) {
         Bundle bundle = new Bundle();
@@ -83,9 +91,12 @@
         View view = LayoutInflater.from(mSfl.getContext()).inflate(R.layout.layout_common_empty, mSfl, false);
         mSfl.setEmptyView(view);
         ImageView iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
-        TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.drawable.ic_empty_classify);
-        tv_empty.setText("还没有相关的商品分类~");
+        mTvEmpty.setText(TEXT_EMPTY);
+        view.setOnClickListener(v -> reloadFromEmptyView());
+        // A newly built view holds no goods yet, whatever an earlier one showed.
+        mHasGoods = false;
         CustomLinearLayoutManager horizontalLinearLayoutManager = new CustomLinearLayoutManager(me);
         horizontalLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvXs.setLayoutManager(horizontalLinearLayoutManager);
@@ -115,6 +126,16 @@
         initData();
     }
 
+    private void showEmptyView(String text) {
+        mTvEmpty.setText(text);
+        mSfl.empty();
+    }
+
+    private void reloadFromEmptyView() {
+        mTvEmpty.setText(TEXT_RELOADING);
+        initData();
+    }
+
     private void initData() {
         presenter.categoryPage(id);
     }
@@ -138,14 +159,20 @@
         oldData = data;
         mSmartRefreshLayout.finishRefresh();
         if (data == null) {
+            // Goods already on screen stay; a page without any offers another try.
+            if (!mHasGoods) {
+                showEmptyView(TEXT_FAILED);
+            }
             return;
         }
-        // The empty view appears only when both lists are null or empty; otherwise each non-empty
-        // section is made visible and given its data.
+        // A non-null reply shows the empty view only when both lists are null or empty; otherwise
+        // each non-empty section is made visible and given its data.
         if (((data.prom_goods == null || data.prom_goods.isEmpty()) && (data.hot_sale == null || data.hot_sale.isEmpty()))) {
-            mSfl.empty();
+            mHasGoods = false;
+            showEmptyView(TEXT_EMPTY);
             return;
         }
+        mHasGoods = true;
         mSfl.normal();
         if (data.prom_goods != null && !data.prom_goods.isEmpty()) {
             mTvXs.setVisibility(View.VISIBLE);
